When the property list cannot be downloaded on the QR scan property screen, the user gets no feedback. The error is only printed to the console. The progress dialog closes, and the autocomplete field offers whatever partial list was parsed, or nothing. OK then stays disabled, and the only way to try again is to leave the screen and come back. The same dead end happens when the server returns no properties. When the picker is shown, the user should be told that the list failed to load or is empty, and should be able to retry in place. A partial, truncated list should never be offered.

Today the screen starts APIcallForProperty from checkPropertyname in both branches. In the background it builds a SAX reader, gives a fresh propertyNames list and the existing properties list to PropertyXmlHandler, and parses straight from the URL stream. Every exception is swallowed by the catch block, which prints "XML Pasing Excpetion" to standard out and returns. onPostExecute does not know whether the load worked. It dismisses mPostDialog_pra, builds padapter and calls tapAutotextview with whatever is in propertyNames.

That has two bad results when the picker is visible. If the connection drops partway through the document, the handler has already added some entries. The user gets a truncated suggestion list with no hint that anything is missing. If the connection fails before any element arrives, or the server sends a document with no properties, the adapter is empty. OK is disabled in onCreate and is only enabled by onItemClick, so the user cannot proceed at all. They have no explanation and no retry short of backing out to the menu and reopening the screen.

So the background task has to report its outcome, and the UI has to act on it. I want a single boolean field, mPropertyLoadFailed. It is reset at the start of doInBackground and set in the catch block. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and I do not need to change the task's Void result type. Changing the generic signature to return a status would work too. But it would ripple through the execute call sites, and a flag is how this class already passes results: mLogoutResult does the same for the logout task.

Retrying means running APIcallForProperty more than once in the same activity, and that exposes a latent flaw. doInBackground replaces propertyNames with a new ArrayList but keeps appending to the same properties list. On a second run, names would start at index 0 again while properties would still hold the old entries at the front. onItemClick looks up the name with propertyNames.indexOf and then reads properties.get(position), so the lists would stop being parallel and the wrong id would be sent as "prop_id". The field comment says onItemClick relies on that parallelism. So before parsing I clear properties as well, and I update the comment that says only names from an earlier load are dropped.

On failure I also clear both lists in the catch block. The current comment there explicitly says partial entries remain and are shown. That is exactly the behaviour the task wants gone, so I rewrite that comment. The lists are cleared together, so they stay parallel even when empty.

In onPostExecute, after the progress dialog is dismissed, I check mPropertyLoadFailed or propertyNames.isEmpty(). If either holds, I show the error dialog and return without building the adapter. An empty but successful response deserves the same treatment: from the user's point of view it is the same dead end, with nothing to pick and OK disabled. The message differs, though. A failure asks the user to check the connection. An empty result says that no properties are available.

Two conditions limit when the dialog appears. First, when the "PropertyVisibility" preference is set, property_Type is GONE, selectedPropertId already comes from "EMPLYOYEE_PROPERT_ID", and OK is enabled. The list is downloaded anyway, but nothing on screen uses it, so interrupting the user there would be wrong. I check property_Type.getVisibility() == View.VISIBLE. In that hidden case I also skip tapAutotextview on failure. That makes no visible difference, because the field is not shown. Second, the activity may be finishing by the time the task completes, for example if the user tapped OK. Showing an AlertDialog on a finishing activity risks a window token error, so I also require !isFinishing().

The dialog uses AlertDialog.Builder, which needs a new import of android.app.AlertDialog next to the other android.app imports. It is non-cancelable, like the existing progress dialogs. It has a Retry button that dismisses it and starts a new download, and a Cancel button that only dismisses it. Cancel leaves the screen as it is today after a failure: empty picker, OK disabled, with main menu and logout still available. I considered making the negative button navigate to MenuActivity. But the main menu button already does that one tap away, and staying on the screen lets the user retry later by reopening it.

Starting a download now happens in three places: the two branches of checkPropertyname and the Retry button. So I pull the two-line construction and execute call into a small loadPropertyList method, and both branches call it. The comment about downloading in both branches stays true. The method is package-private, like pogressDilog and logoutserivce, and nothing outside the class needs it.

The interaction with tapAutotextview matters. It calls addTextChangedListener, which accumulates listeners rather than replacing one. With my condition, tapAutotextview runs only on a successful, non-empty load, and Retry is offered only after an unsuccessful one. So in practice it runs at most once per activity, and onTextChanged will not fire twice per keystroke. No adapter is attached before a successful load, so onItemClick cannot run while a retry's background thread is clearing properties. The clear therefore does not race with the UI thread's read.

Here is the first example. The server delivers two property elements and then the socket resets. Today properties and propertyNames each hold two entries, the catch prints the exception, and the user is offered two suggestions out of a larger set with no warning. With the new lines the catch sets mPropertyLoadFailed, both lists are emptied, and onPostExecute sees the flag with the picker visible. It shows "The property list could not be loaded. Please check the connection and try again." Tapping Retry runs the download again from empty lists.

Here is the second example. The server answers with a valid document that contains no properties. Today no exception occurs, propertyNames is empty, tapAutotextview attaches an empty adapter, and OK can never become enabled. With the new lines mPropertyLoadFailed stays false, but propertyNames.isEmpty() holds, so the dialog says "No properties are available at the moment." with the same Retry and Cancel choices. If "PropertyVisibility" is set in either example, nothing is shown, and OK works with the stored id as before.

A test should pin down these behaviours. A stream that throws mid-document must leave both lists empty and produce the failure message, not a truncated adapter. An empty document must produce the "no properties" message. A successful retry after a failure must give lists of equal length, and onItemClick must resolve the same id as on a first-time load. With the picker hidden, no dialog may appear on either failure. Nothing callers rely on changes: MenuActivity and IssueReportingActivity still start the class by its name with no extras, and the "prop_id" extra and the preference keys stay as they are.

@@ -10,6 +10,7 @@
 package com.me.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,6 +104,12 @@
 	private ArrayList<String> mPrpertyId = null;
 
 	/**
+	 * Set by APIcallForProperty when the download or parse fails, so that onPostExecute offers a
+	 * retry instead of building suggestions from a partial list.
+	 */
+	private boolean mPropertyLoadFailed = false;
+
+	/**
 	 * -1 before anything is chosen, 0 after any text edit, otherwise the id of the clicked
 	 * Property or the stored preference value; it is sent unchanged as "prop_id".
 	 */
@@ -147,8 +154,7 @@
 			// string makes parseInt throw NumberFormatException here on the UI thread.
 			selectedPropertId = Integer.parseInt(mPreference.getPreference("EMPLYOYEE_PROPERT_ID", "0"));
 			qr_prop_ok.setEnabled(true);
-			APIcallForProperty propertylist = new APIcallForProperty();
-			propertylist.execute();
+			loadPropertyList();
 		}
 		else
 		{
@@ -156,8 +162,7 @@
 			property_Type.setVisibility(View.VISIBLE);
 
 			// The property list is downloaded in both branches, even when the picker is hidden.
-			APIcallForProperty propertylist = new APIcallForProperty();
-			propertylist.execute();
+			loadPropertyList();
 
 		}
 
@@ -343,6 +348,43 @@
 
 	}
 
+	// Starts the background download of the property list; used on create and again on retry.
+	void loadPropertyList()
+	{
+		APIcallForProperty propertylist = new APIcallForProperty();
+		propertylist.execute();
+	}
+
+	// Shown when the property list could not be loaded or came back empty while the picker is
+	// visible; Retry starts a new download and Cancel leaves the screen as it is.
+	void showPropertyLoadError()
+	{
+		String message = mPropertyLoadFailed
+				? "The property list could not be loaded. Please check the connection and try again."
+				: "No properties are available at the moment.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(Qrscan_Property.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadPropertyList();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	// tap auto text view==>for property
 	public void tapAutotextview()
 	{
@@ -428,9 +470,19 @@
 			{
 				mPostDialog_pra.dismiss();
 			}
+			if (mPropertyLoadFailed || propertyNames.isEmpty())
+			{
+				// Nothing usable arrived. The picker needs the list, so a retry is offered; when
+				// the picker is hidden, the stored id is used and the list is not needed.
+				if (property_Type.getVisibility() == View.VISIBLE && !isFinishing())
+				{
+					showPropertyLoadError();
+				}
+				return;
+			}
 			padapter = new PAdapterHelper(Qrscan_Property.this, propertyNames);
-			// The suggestions are built only after the background load, because before that
-			// propertyNames holds no downloaded entries.
+			// The suggestions are built only after a successful background load, because before
+			// that propertyNames holds no downloaded entries.
 			tapAutotextview();
 		}
 
@@ -465,6 +517,7 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			mPropertyLoadFailed = false;
 			try
 			{
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -472,8 +525,9 @@
 				XMLReader xr = sp.getXMLReader();
 				URL sourceUrl = new URL(URLStrings.propertyget);
 
-				// A new name list replaces the old one before parsing, so names from an earlier
-				// load are dropped.
+				// Both lists start empty before parsing, so entries from an earlier load are
+				// dropped and the lists stay parallel across retries.
+				properties.clear();
 				propertyNames = new ArrayList<String>();
 
 				PropertyXmlHandler myXMLHandler = new PropertyXmlHandler(
@@ -490,9 +544,12 @@
 			}
 			catch (Exception e)
 			{
-				// On failure, whatever entries were added before the error remain, and
-				// onPostExecute still builds the suggestions from them.
+				// On failure, entries added before the error are discarded together, and
+				// onPostExecute offers a retry instead of a truncated list.
 				System.out.println("XML Pasing Excpetion = " + e);
+				mPropertyLoadFailed = true;
+				properties.clear();
+				propertyNames.clear();
 			}
 			return null;
 		}
